An arc segment can be built and compared, but it cannot be moved or scaled. Anyone who needs to translate, resize or mirror a path has to change the public fields by hand. That is only correct in easy cases. When the ellipse is rotated and the two axes are scaled by different amounts, multiplying the radii gives the wrong shape and the wrong rotation. A mirror also has to reverse the sweep flag, and that is easy to forget. The segment should be able to translate and scale itself in place, so a transformed arc describes the transformed ellipse.

Today the class holds two radii, a rotation `theta`, two flags and a start point, and it offers nothing beyond `equals`, `hashCode` and `toString`. Every field is public and mutable, so callers can already change it. But a geometric change to an arc is not a field-by-field multiply. Translation is simple: only `arcStartX` and `arcStartY` move, and the ellipse shape and both flags stay as they are. Scaling is the part that goes wrong.

Take an arc with `horizontalEllipseRadius` 5, `verticalEllipseRadius` 0 and `theta` 30, the same values the hash test sets up. Scale it by 2 horizontally and 1 vertically. By hand, a caller writes radius 10, keeps 0 and keeps theta at 30. The real image of the old ellipse is the segment from the origin to (8.660, 2.5). Its length is about 9.014 and it lies at about 16.1 degrees. So the naive result is wrong in both length and angle. A mirror, such as a negative factor on one axis, also reverses the sweep direction, so `isPositiveArc` has to flip. Nothing in the class says so today.

I want in-place `offset(dx, dy)` and `scale(sx, sy)` methods that return `this`. Returning `this` lets callers chain them. Working in place matches a class whose fields are all public and mutable. A copying variant would need a copy mechanism the class does not have. `isMoreThanHalf` never changes, because an affine map keeps the large arc large. `isPositiveArc` flips exactly when one factor is negative, which I test as `(sx < 0f) != (sy < 0f)`. Written this way, a zero or negative-zero factor never counts as a mirror.

The rotation needs a unit. The class never states one, and the test's value of 30 probably means degrees, as in the SVG arc command. I document `theta` as degrees for the new methods, and I use `Math.toRadians` and `Math.toDegrees` only inside the general case. The fast paths need no unit beyond recognising multiples of 90 with `theta % 180f`. That float remainder is exact for such values.

There are three fast paths, and they keep the caller's labelling of the radii. When `|sx| == |sy|`, the scale is uniform up to a mirror. Both radii scale by the same magnitude and `theta` is negated if the scale mirrors. Negation is correct because reflecting across either axis turns an axis direction at angle t into -t modulo 180. When `theta % 180f` is zero, the ellipse is axis-aligned, so the horizontal radius scales by `|sx|` and the vertical by `|sy|`. When the remainder is plus or minus 90, the axes are swapped, so the horizontal radius takes `|sy|` and the vertical takes `|sx|`. For example, radii 5 and 3 with theta 0 under `scale(-2, 1)` become 10 and 3. Theta stays 0, `isPositiveArc` flips and `arcStartX` is multiplied by -2.

That example has a trap. Plain negation of 0f gives -0.0, and `equals` uses `Float.compare`, which treats 0.0 and -0.0 as different. A mirrored axis-aligned arc would then stop equalling an otherwise identical arc built with theta 0. So the mirror is written as `0f - this.theta`, which turns both 0.0 and -0.0 into 0.0. I keep it in one small helper, so every fast path mirrors the same way.

Every other case goes through the general path. I build M = S·R(theta)·diag(rx, ry), whose columns are the transformed axis vectors. Then I take the symmetric matrix M·Mᵀ with entries a, b and c. Its eigenvalues are the squared new radii, mean ± hypot((a − c)/2, b). The direction of the larger one is half of `atan2(2b, a − c)`. In the earlier example this gives a = 75, b ≈ 21.65 and c = 6.25. The major radius is √81.25 ≈ 9.014, the minor radius is 0, and the angle is about 16.1 degrees, which matches the direct calculation. I clamp the minor eigenvalue at zero, because rounding can push it slightly negative for a flat ellipse.

In the general path the horizontal radius always becomes the major axis, and theta lands in the range from -90 to 90. This describes the same ellipse, but a caller who had the smaller radius in `horizontalEllipseRadius` sees the values swapped. I document that. Preserving the original labelling would mean searching for whichever eigenvector lies nearer the old axis, which adds complexity and buys no geometric accuracy. The general path also turns negative radii into their magnitudes, while the fast paths keep the sign. I accept that difference rather than changing radii that callers set on purpose. The start point is simply multiplied by `sx` and `sy` in every case.

Nothing existing changes. `equals`, `hashCode` and `toString` stay as they are, no field is renamed, and the constructor still passes `type` to `PathSegment`. The hash test keeps its results. I update the class header comment and add field documentation for `theta`, `isPositiveArc` and `arcStartX`, so the new behaviour is described where a reader looks first.

Tests should pin down the rotated non-uniform case with values from the worked example, compared with a tolerance. They should check the axis swap at theta 90, and the mirror that gives positive 0.0 so that equality with a fresh arc holds. They should check that `isPositiveArc` flips for exactly one negative factor but not for two, that `isMoreThanHalf` never changes, and that `offset` moves only the start point.

@@ -1,7 +1,8 @@
 /*
  * Value object for an arc path segment holding two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags and the arc's start point, with field-wise equality, hashing and a readable
- * string.
+ * string, plus in-place translation and scaling that keep the radii, theta and sweep flag
+ * consistent with the transformed ellipse.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 
     public float verticalEllipseRadius;
 
+    /**
+     * Rotation of the ellipse's horizontal axis. The transform methods treat it as degrees.
+     */
     public float theta;
 
     public boolean isMoreThanHalf;
 
+    /**
+     * Sweep direction; scaling that mirrors the arc reverses it.
+     */
     public boolean isPositiveArc;
 
+    /**
+     * Start point; offset moves it and scale multiplies it by the factors.
+     */
     public float arcStartX;
 
     public float arcStartY;
@@ -26,6 +36,57 @@
      */
     public ArcToSegment(int type) {
         super(type);
+    }
+
+    /**
+     * Moves the arc's start point by the given distances; the radii, theta and both flags are
+     * left as they are.
+     */
+    public ArcToSegment offset(float dx, float dy) {
+        this.arcStartX += dx;
+        this.arcStartY += dy;
+        return this;
+    }
+
+    /**
+     * Scales the arc about the origin by sx horizontally and sy vertically; negative factors
+     * mirror it. The start point is multiplied by the factors and the radii and theta are replaced
+     * by those of the transformed ellipse. For a rotated ellipse under unequal scaling the
+     * horizontal radius becomes the major axis. isPositiveArc flips when exactly one factor is
+     * negative, because a mirror reverses the sweep; isMoreThanHalf never changes.
+     */
+    public ArcToSegment scale(float sx, float sy) {
+        float ax = Math.abs(sx);
+        float ay = Math.abs(sy);
+        boolean mirrored = (sx < 0f) != (sy < 0f);
+        float quarter = this.theta % 180f;
+        if (ax == ay) {
+            this.horizontalEllipseRadius *= ax;
+            this.verticalEllipseRadius *= ax;
+            if (mirrored) {
+                mirrorTheta();
+            }
+        } else if (quarter == 0f) {
+            this.horizontalEllipseRadius *= ax;
+            this.verticalEllipseRadius *= ay;
+            if (mirrored) {
+                mirrorTheta();
+            }
+        } else if (quarter == 90f || quarter == -90f) {
+            this.horizontalEllipseRadius *= ay;
+            this.verticalEllipseRadius *= ax;
+            if (mirrored) {
+                mirrorTheta();
+            }
+        } else {
+            scaleRotatedEllipse(sx, sy);
+        }
+        if (mirrored) {
+            this.isPositiveArc = !this.isPositiveArc;
+        }
+        this.arcStartX *= sx;
+        this.arcStartY *= sy;
+        return this;
     }
 
     @Override
@@ -87,4 +148,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private void mirrorTheta() {
+        // Subtracting from 0f instead of negating keeps a zero theta at 0.0 rather than -0.0,
+        // which equals would otherwise treat as different.
+        this.theta = 0f - this.theta;
+    }
+
+    private void scaleRotatedEllipse(float sx, float sy) {
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double rx = this.horizontalEllipseRadius;
+        double ry = this.verticalEllipseRadius;
+        // Columns of S * R(theta) * diag(rx, ry): the transformed ellipse axes.
+        double m00 = sx * cos * rx;
+        double m01 = -sx * sin * ry;
+        double m10 = sy * sin * rx;
+        double m11 = sy * cos * ry;
+        // M * M^T is symmetric; its eigenvalues are the squared new radii.
+        double a = m00 * m00 + m01 * m01;
+        double b = m00 * m10 + m01 * m11;
+        double c = m10 * m10 + m11 * m11;
+        double mean = (a + c) / 2.0;
+        double spread = Math.hypot((a - c) / 2.0, b);
+        this.horizontalEllipseRadius = (float) Math.sqrt(mean + spread);
+        this.verticalEllipseRadius = (float) Math.sqrt(Math.max(0.0, mean - spread));
+        this.theta = (float) Math.toDegrees(Math.atan2(2.0 * b, a - c) / 2.0);
+    }
 }
